The MyApplication tests leave several things unchecked. The request-parameter test would quietly accept a parameter that appears twice, because later values overwrite earlier ones. A pair with no equals sign fails with an index error rather than a readable message. Nothing checks that the request parameters pick up a channel changed through manifest metadata. For running activities, nothing covers one activity being destroyed on its own, or removing all activities when none are running. I want these cases pinned down so that regressions in channel handling and activity tracking fail clearly.

Today the parameter test splits `getBaseParams().toString()` on `&`, then splits each pair at its first `=`, and puts the URL-decoded value into a `LinkedHashMap`. The map exists so the key order can be compared against the expected list. But a map also folds repeated keys together. With `plat=1&plat=1` at the end of the string, the second `put` keeps the slot the first one took, so the key list still reads `cid, mac, imsi, cert, version, dev, fac, plat` and every value assertion passes. A duplicated parameter would be sent to the server and the test would not notice.

The other weak spot in the loop is a pair with no equals sign. For a bare `cert`, `kv.split("=", 2)` returns one element, so `f[1]` throws ArrayIndexOutOfBoundsException with the message `Index 1 out of bounds for length 1`. The test does fail, but nothing says which pair was malformed. An empty value such as `cert=` is not a problem, because the two-limit split still returns `["cert", ""]`.

I want to move the parsing into a small static helper, `parseQuery`. It keeps the current behaviour: split on `&`, split at the first `=`, decode the value, preserve order. It adds two assertions. One requires every pair to have two parts and names the pair when it does not. The other fails with the key's name when a key is already in the map. The existing test then calls the helper, so its checks stay exactly as they are. For the two examples, `...&plat=1&plat=1` now fails with `repeated key: plat` instead of passing. A bare `cert` now fails with `pair without '=': cert` and the expected and actual lengths, 2 and 1, instead of an unexplained index error. A leading `&` would give an empty pair, which fails both before and after. A trailing `&` is dropped by `split`, which also does not change.

A helper is also worth having because a second test needs the same parsing. The channel test shows that putting an int of 1001 into `UMENG_CHANNEL` and calling `TestSupport.restart` gives the channel id `unlocker20_1001`. Nothing checks that the request parameters follow the same value. `getBaseParams` probably reads the channel id when it builds `cid`. If it cached an earlier value, or read the metadata some other way, the two could drift apart without any failing test. The new test restarts with channel 1001, parses the parameters and expects `cid` to be `unlocker20_1001` and the key order to be the same eight keys. Under the default manifest the same lookup gives `unlocker20_market`, as the existing test already asserts.

Two tests now restart with an int channel, so I want to move the shadow package-manager call and the restart into a private `restartWithChannel(int)` method rather than copy the long `getInternalMutablePackageInfo` chain. The channel test keeps its comment, adjusted to say that the helper stores the int and goes through `TestSupport.restart`. The expected values stay the same. After a restart I keep using the `app` field as the existing channel test already does. That test reads `app.getChannelId()` after the restart and gets the new value, so the field stays usable.

On activity tracking, the existing test only covers the path where `removeAllAct` finishes everything. It never checks that the count goes down when a single activity ends by itself. That is the ordinary case of a user backing out of search to the home screen. The application probably registers activities as they are created and drops them when they are destroyed. If the drop were missing, `hasBackgroundRunningAct` would stay true for good after the second activity had ever been opened. I want a test that sets up `ActHome`, keeps the `ActivityController` for `ActSearch`, and confirms `hasBackgroundRunningAct` is true. It then drives search through pause, stop and destroy, and expects `hasBackgroundRunningAct` false and `hasRunningAct` still true. That needs the `ActivityController` import from Robolectric's android controller package, which fits the Robolectric 4 API the file already uses through `getInternalMutablePackageInfo`.

I also want the empty case. `removeAllAct` with nothing running should not throw, and afterwards neither `hasRunningAct` nor `hasBackgroundRunningAct` should report anything. A clean-up routine like this is likely to be called from paths such as exit handling, where the list may already be empty. At the end of the existing running-activities test I want to add `assertFalse(app.hasBackgroundRunningAct())` after `removeAllAct`, so both flags are checked once everything is gone, not only `hasRunningAct`.

I considered a few alternatives. One is to parse into a `List` of pairs and compare the whole list. That would catch duplicates too, but it makes every value lookup clumsier, and the map with a containment check keeps the existing assertions word for word. Another is to add more tests that compare the raw string directly. That would tie the tests to separator details the current test deliberately avoids by decoding. I also leave the double-encoding checks for `dev` and `fac` as they are. They already state what the raw string contains.

Nothing outside the tests is affected. All new checks go through methods the file already calls: `getBaseParams`, `getChannelId`, `hasRunningAct`, `hasBackgroundRunningAct` and `removeAllAct`. No existing assertion is dropped or loosened. The parsing helper only adds failure paths for input the old loop either accepted silently or rejected with a worse message.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -38,27 +39,27 @@
 		app = TestSupport.startApp();
 	}
 
+	// Stores the given int as the UMENG_CHANNEL manifest metadata and restarts the app, so that
+	// onCreate reads the channel again.
+	private void restartWithChannel(int channel) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putInt("UMENG_CHANNEL", channel);
+		TestSupport.restart();
+	}
+
 	@Test
 	public void channelFromManifestMetaData() {
 		assertEquals("unlocker20_market", app.getChannelId());
-		// The new value shows only after TestSupport.restart clears singletons and runs onCreate
-		// again. An int of 1001 then gives unlocker20_1001.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putInt("UMENG_CHANNEL", 1001);
-		TestSupport.restart();
+		// The new value shows only after restartWithChannel, through TestSupport.restart, clears
+		// singletons and runs onCreate again. An int of 1001 then gives unlocker20_1001.
+		restartWithChannel(1001);
 		assertEquals("unlocker20_1001", app.getChannelId());
 	}
 
 	@Test
 	public void baseParamsCarryChannelDeviceAndVersion() {
-		Map<String, String> p = new LinkedHashMap<String, String>();
-		// The parameters' toString is read as a query string. Each pair is split at its first
-		// equals sign only, values are URL-decoded, and the LinkedHashMap keeps their order so the
-		// key order can be asserted.
-		for (String kv : app.getBaseParams().toString().split("&")) {
-			String[] f = kv.split("=", 2);
-			p.put(f[0], URLDecoder.decode(f[1]));
-		}
+		// The parameters' toString is read as a query string; see parseQuery.
+		Map<String, String> p = parseQuery(app.getBaseParams().toString());
 		assertEquals(List.of("cid", "mac", "imsi", "cert", "version", "dev", "fac", "plat"), List.copyOf(p.keySet()));
 		assertEquals("unlocker20_market", p.get("cid"));
 		assertEquals(DeviceHelper.getInstance().getImei(), p.get("mac"));
@@ -70,6 +71,14 @@
 		assertEquals(URLEncoder.encode(Build.MODEL), p.get("dev"));
 		assertEquals(URLEncoder.encode(Build.MANUFACTURER), p.get("fac"));
 		assertEquals("1", p.get("plat"));
+	}
+
+	@Test
+	public void baseParamsFollowChannelAfterRestart() {
+		restartWithChannel(1001);
+		Map<String, String> p = parseQuery(app.getBaseParams().toString());
+		assertEquals("unlocker20_1001", p.get("cid"));
+		assertEquals(List.of("cid", "mac", "imsi", "cert", "version", "dev", "fac", "plat"), List.copyOf(p.keySet()));
 	}
 
 	@Test
@@ -85,5 +94,39 @@
 		assertTrue(home.isFinishing());
 		assertTrue(search.isFinishing());
 		assertFalse(app.hasRunningAct());
+		assertFalse(app.hasBackgroundRunningAct());
+	}
+
+	@Test
+	public void destroyedActivityIsNoLongerTracked() {
+		Robolectric.buildActivity(ActHome.class).setup();
+		ActivityController<ActSearch> search = Robolectric.buildActivity(ActSearch.class).setup();
+		assertTrue(app.hasBackgroundRunningAct());
+		search.pause().stop().destroy();
+		// Only the home activity is left, so there is no second running activity any more.
+		assertFalse(app.hasBackgroundRunningAct());
+		assertTrue(app.hasRunningAct());
+	}
+
+	@Test
+	public void removeAllActWithNothingRunningIsHarmless() {
+		assertFalse(app.hasRunningAct());
+		app.removeAllAct();
+		assertFalse(app.hasRunningAct());
+		assertFalse(app.hasBackgroundRunningAct());
+	}
+
+	// Reads a query string into a map that keeps the pairs' order. Each pair is split at its first
+	// equals sign only and its value is URL-decoded. A pair without an equals sign, or a key seen
+	// twice, fails the test, since the map would otherwise hide a repeated key.
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> p = new LinkedHashMap<String, String>();
+		for (String kv : query.split("&")) {
+			String[] f = kv.split("=", 2);
+			assertEquals("pair without '=': " + kv, 2, f.length);
+			assertFalse("repeated key: " + f[0], p.containsKey(f[0]));
+			p.put(f[0], URLDecoder.decode(f[1]));
+		}
+		return p;
 	}
 }
